Bone mealing a custom crop always spawns ten cloud particles and plays a sand-break sound at volume 10 with a pitch of -4. None of this can be changed. Server owners who find the loud sound out of place, want a different particle, or want no effects at all have to edit the code. The effects should be configurable from the plugin config: which particle, how many, which sound, its volume and pitch, plus a switch to turn the effects off.

When nothing is configured, or a value is wrong, bone mealing must look and sound exactly as it does now.

Today, when a player right-clicks a growing crop head with bone meal and the crop still has time left, the listener does several things in order. It moves the stored planting time earlier by `bonemealTimeReduce` seconds and saves the data. Then it calls `spawnParticle` with `Particle.CLOUD`, a count of 10 and fixed offsets and speed at the block location shifted by half a block. Finally it calls `playSound` on the player with `Sound.BLOCK_SAND_BREAK`, volume 10 and pitch -4.

Every one of those effect values is a literal. The comment next to the sound even explains why a volume of 10 and a negative pitch were chosen, which tells me these are tuning choices. They are not fixed facts, and a server owner may well want to make them differently. The listener already reads `enable-bone-meal` from `plugin.getConfig()`, so the config is the natural place for the effect settings too.

I want the values to live under one section, `bone-meal-effects`, with these keys:
- `enabled` (boolean, default true)
- `particle` (a particle name)
- `particle-count` (int)
- `sound` (a sound name)
- `volume` and `pitch` (doubles)

The defaults sit in private static final constants holding exactly the values used now: CLOUD, 10, BLOCK_SAND_BREAK, 10 and -4. A server whose config has no such section therefore sees no change at all. This matters because existing configs will not have the section, and I must not change behaviour for anyone who does not opt in.

I considered reading the settings once in a field when the listener is constructed. I decided against it. The existing `enable-bone-meal` check reads the config on every click on a bonemealable crop, so a config reload already takes effect without re-registering the listener. Reading the effect settings the same way keeps that property. The cost is a handful of map lookups per successful bone meal, which is negligible next to the linear key scan and the save to disk that happen on the same click.

The effect code moves out of the deeply nested block into a private static helper, `playBoneMealEffects`, which takes the player and the block location. The call site shrinks to one line, and the comment about volume and pitch moves into the helper. There it now describes the defaults rather than fixed values, so it stays true. The helper keeps the same shape as the old code:
- The particle spawns at `loc.add(0.5, 0.5, 0.5)` with the same 0.1 offsets and .01 speed.
- The sound plays to the player at the player's own location.

Only the particle type, count, sound, volume and pitch come from the config.

Parsing names needs care. The particle and sound names are turned into enum constants with `valueOf` after trimming and upper-casing with `Locale.ROOT`. Using `Locale.ROOT` avoids the Turkish dotted-i problem, and it is why `java.util.Locale` has to be imported. A missing key gives null, and the parser returns the default. An unknown name throws `IllegalArgumentException`, which I catch and also answer with the default.

I deliberately do not log a warning there. The parse runs on every bone meal, so a typo would flood the console. A silent fallback to the current effect is the gentler failure.

There is one more trap with particles. Some particle types need a data object, such as a dust colour, a block state or an item. Calling `spawnParticle` without one throws. So the particle parser only accepts a particle whose `getDataType()` is `Void.class`, and otherwise falls back to CLOUD. That way a misconfigured particle can never break the bone meal click itself.

For the count, I only spawn particles when `particle-count` is greater than zero. A count of zero in `spawnParticle` has its own meaning (a single directional particle), so zero or a negative number is better read as "no particles". With this rule, setting the count to 0 keeps the sound without any particles. In that case `loc.add` does not run. That only matters if the loop later matches a second key on the same click, and then the location was already being shifted repeatedly before.

Volume and pitch are read as doubles and cast to float, because `playSound` takes floats. No clamping is needed: the client already handles out-of-range pitch, and the negative default shows that. The `enabled` switch returns early from the helper. The hand animation, the item taken from a survival player and the planting time change all still happen, because those are the gameplay part and are not effects. The class Javadoc gains one sentence saying the effects can be set or turned off in the config, so it describes what the listener does.

Now some examples:
- With no `bone-meal-effects` section, the helper resolves `particle` to CLOUD, `particle-count` to 10, `sound` to BLOCK_SAND_BREAK, `volume` to 10.0f and `pitch` to -4.0f. That is the same call the present lines make.
- With `particle: heart`, `particle-count: 5`, `volume: 1` and `pitch: 1`, the current code still shows ten clouds and the loud sand sound. The new code shows five hearts and plays the sand sound at volume 1 and pitch 1.
- With `particle: clowd`, a typo, the current code ignores the key entirely. The new code also shows clouds, through the fallback.
- With `enabled: false`, the current code still plays both effects. The new code plays neither, while the crop still advances.

Nothing else has to change. The listener is only constructed with `new BoneMeal()` and registered with the plugin manager, and its public method signature stays as it is. No stored data or existing config key changes meaning. The bundled default config could gain a commented example of the section, but that lives outside this class and is optional, since every key has a default.

A test should pin down several things:
- An empty config produces exactly CLOUD, 10, BLOCK_SAND_BREAK, 10 and -4.
- Lower-case and padded names such as " heart " resolve correctly.
- Unknown names and data-requiring particles fall back to CLOUD or BLOCK_SAND_BREAK without throwing.
- A count of 0 spawns no particles but still plays the sound.
- `enabled: false` suppresses both effects while the stored `cropID` still moves earlier by the reduce time.

@@ -24,13 +24,23 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
+import java.util.Locale;
+
 /**
  * Listener that lets players bone meal a crop head to move its stored planting time earlier, so
- * the crop reaches full growth sooner.
+ * the crop reaches full growth sooner. The particle and sound played on success can be set or
+ * turned off in the "bone-meal-effects" section of the config.
  */
 public class BoneMeal implements Listener {
 
     private static CustomCrops plugin = CustomCrops.getPlugin(CustomCrops.class);
+
+    // Effects used when the config does not set them (or sets them wrongly)
+    private static final Particle DEFAULT_PARTICLE = Particle.CLOUD;
+    private static final int DEFAULT_PARTICLE_COUNT = 10;
+    private static final Sound DEFAULT_SOUND = Sound.BLOCK_SAND_BREAK;
+    private static final double DEFAULT_VOLUME = 10;
+    private static final double DEFAULT_PITCH = -4;
 
     @EventHandler
     public void onBonemeal(PlayerInteractEvent e) {
@@ -87,12 +97,8 @@
                                     // Saved at once so the earlier planting time is kept through a
                                     // restart.
                                     plugin.growingCropData.save();
-                                    // Do the effects (sound & particle)
-                                    loc.getWorld().spawnParticle(Particle.CLOUD, loc.add(0.5, 0.5, 0.5), 10, 0.1, 0.1, 0.1, .01);
-                                    // The volume of 10 makes the sound carry past the default
-                                    // range, and the negative pitch falls back to the lowest pitch
-                                    // the client plays.
-                                    e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.BLOCK_SAND_BREAK , 10, -4);
+                                    // Do the effects (sound & particle) as set in the config
+                                    playBoneMealEffects(e.getPlayer(), loc);
                                 } else {
                                     // Send action bar message, crop is already fully grown
                                     p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ColorFormat.format(plugin.langFile.getString("already-grown"))));
@@ -108,4 +114,50 @@
             }
     }
 
+    /**
+     * Plays the bone meal particle and sound, read from the "bone-meal-effects" section of the
+     * config. Missing or unknown values fall back to the defaults above.
+     */
+    private static void playBoneMealEffects(Player p, Location loc) {
+        if (!plugin.getConfig().getBoolean("bone-meal-effects.enabled", true))
+            return;
+
+        Particle particle = parseParticle(plugin.getConfig().getString("bone-meal-effects.particle"));
+        int particleCount = plugin.getConfig().getInt("bone-meal-effects.particle-count", DEFAULT_PARTICLE_COUNT);
+        // A count of 0 or less means no particles at all
+        if (particleCount > 0)
+            loc.getWorld().spawnParticle(particle, loc.add(0.5, 0.5, 0.5), particleCount, 0.1, 0.1, 0.1, .01);
+
+        Sound sound = parseSound(plugin.getConfig().getString("bone-meal-effects.sound"));
+        // The default volume of 10 makes the sound carry past the default range, and the
+        // negative default pitch falls back to the lowest pitch the client plays.
+        float volume = (float) plugin.getConfig().getDouble("bone-meal-effects.volume", DEFAULT_VOLUME);
+        float pitch = (float) plugin.getConfig().getDouble("bone-meal-effects.pitch", DEFAULT_PITCH);
+        p.playSound(p.getLocation(), sound, volume, pitch);
+    }
+
+    // Turns a config name into a particle, or the default if it is missing or unusable
+    private static Particle parseParticle(String name) {
+        if (name == null)
+            return DEFAULT_PARTICLE;
+        try {
+            Particle particle = Particle.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            // Particles that need extra data (colour, block, item) cannot be spawned here
+            return particle.getDataType() == Void.class ? particle : DEFAULT_PARTICLE;
+        } catch (IllegalArgumentException ex) {
+            return DEFAULT_PARTICLE;
+        }
+    }
+
+    // Turns a config name into a sound, or the default if it is missing or unknown
+    private static Sound parseSound(String name) {
+        if (name == null)
+            return DEFAULT_SOUND;
+        try {
+            return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            return DEFAULT_SOUND;
+        }
+    }
+
 }
